Failures of the per-group goods count request for an auction are handled unevenly. An empty or non-JSON reply makes the callback throw instead of telling the user anything. A 400 or other non-200 status only shows a toast and leaves observers holding whatever list they had before. A server error is described as a bad network connection. A missing data list or group entry fails the whole reply.

Every failure of this request should post null, the same as a transport error does, and show a message that fits the case. Odd parts of an otherwise good reply should be tolerated.

The count request is the one call in this view model that does not go through the Retrofit API and BaseObserver. It posts the structured body with OkGo and then parses `response.body()` itself with `new Gson().fromJson(...)`. The `status` field of that bean chooses the branch. On 200 it builds a list of `LockModel.GoodsDTO`, copying each group's `goodsListCount` onto its goods entry, and posts that list. On 400 it toasts `getMsg()`. On anything else it toasts "网络状态不佳". In `onError` it posts null and toasts the same text. The existing comments say this plainly: non-200 statuses leave `releaseAucCount` unchanged, and transport errors post null.

The error handling has several gaps, and the first of them comes from the hand parsing. `fromJson` returns null for an empty body, and the next line then calls `getStatus()` on it. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. OkGo delivers `onSuccess` on the main thread, so either case probably ends the activity with an exception rather than a message. Inside the 200 branch the loop iterates `getData()` without checking it. It also calls `getGoodsListGroupByGoodsIdResponse()` on each element twice without checking. A reply that omits the array or carries one incomplete group fails the whole request.

The second gap is about what observers see. When the status is 400 or anything other than 200, nothing is posted, so an observer that loaded a list for an earlier `runLookId` keeps showing that stale list. A transport error posts null instead. The calling activity reaches this request with `getReleaseAucCount(auctionId)` and watches `getReleaseAucCount()`, so the same screen reacts differently depending on which layer failed. The Retrofit-based methods in this class post null in `onFailure` every time. Making the count request do the same gives the observer one rule: a list means success and null means failure.

The third gap is the messages. A 400 reply with an empty or missing `msg` goes straight to `ToastUtils.show`, which either shows an empty toast or nothing useful. A 500 or other unexpected status is reported as "网络状态不佳". That is misleading: the network worked and the server answered with an error. The other methods already guard with `StringUtils.isEmpty(msg)` before toasting, so this request should get the same guard, plus a fallback text so the user is never left with nothing.

I plan one private helper, `postCountFailure(String msg)`, that posts null to `releaseAucCount`. It toasts `msg` when `StringUtils.isEmpty` says it has content, and "网络状态不佳" otherwise. Every failure path of the count request goes through it: the unparseable body, the 400 status, the other statuses and `onError`. With one helper the "post null, then toast" pairing cannot drift apart between branches again. `onError` shrinks to `super.onError(response)` followed by a call to the helper with the generic text it already shows.

For parsing, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`, and set the bean to null in the catch. A single null check then covers both the empty body and the malformed one. It posts a failure with "数据解析失败" and returns. Gson declares `JsonSyntaxException` for this overload, so catching it rather than a broad `Exception` keeps real programming errors in the loop from being silently turned into a toast. It needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

I thought about treating a null `getData()` on a 200 reply as a failure. A server that omits an empty array is not reporting an error, though, and the status says the request succeeded. I keep it a success: the loop runs only when `getData()` is non-null, and otherwise an empty list is posted. Elements that are null, or whose `getGoodsListGroupByGoodsIdResponse()` is null, are skipped with `continue`. The rest of the groups still get their counts. The mutation of the response's own `GoodsDTO` objects stays as it is, and so does the comment describing it, re-indented one level.

The non-200 branches change in what they post and what they say. A 400 passes `getMsg()` to the helper, so a real server message is shown exactly as today and an empty one falls back to the generic text. Any other status now shows "服务器异常，状态码：" followed by the status number. That names the actual situation and gives whoever reads a screenshot something to go on. I leave the comparison itself untouched: `getStatus()==200` and `getStatus()==400`.

Take an empty body first. Today `fromJson` yields null and `getStatus()` throws, so no toast appears and no value is posted. After the change the null check fires, `releaseAucCount` receives null, and the user sees "数据解析失败". A body of "<html>…" currently throws from Gson. After the change it takes the same path as the empty body.

Now take `{"status":500,"msg":""}`. Today the user sees "网络状态不佳" and the observer keeps its old list. After the change the observer receives null and the toast reads "服务器异常，状态码：500". For `{"status":400,"msg":"竞拍不存在"}` the toast text stays "竞拍不存在" but null is now posted. With `"msg":""` the toast becomes "网络状态不佳" instead of an empty toast.

On a good reply nothing visible changes. Two groups with counts 3 and 1 still give a two-item list carrying `goodsListCount` 3 and 1. If a third group came back with a null goods entry, today the whole callback would throw. After the change that group is skipped and the same two-item list is posted.

The one difference a caller notices is that `releaseAucCount` now receives null on 400 and other non-200 statuses, where before it was left alone. The observer in the activity already has to cope with null, because `onError` has always posted it, so this probably needs no change there. Still, I have to check that the observer's null branch does not show a second toast on top of the helper's. The public signatures `getReleaseAucCount()` and `getReleaseAucCount(String)` stay as they are, as do the request type string, the URL, the tag and the Authorization header. The submit and dictionary calls are untouched.

The comments have to follow the code. The note above the `if` that says non-200 statuses leave the value unchanged becomes false, so it is replaced by one saying every non-200 status posts null like a transport error. The `onError` comment that contrasts the two cases is rewritten the same way. The class header gains a sentence saying that any failure of the count request posts null and toasts a message. The helper carries a short comment on what it posts and which text it falls back to.

A test with a mocked OkGo response should pin down the following cases. An empty body and a non-JSON body each post null without throwing. A 400 with and without `msg` posts null, toasting the message in the first case and the generic text in the second. A 500 posts null with the status in the text. A 200 with `data` absent posts an empty list. A 200 with one null group among two valid ones posts the two valid entries with their counts intact.

@@ -4,8 +4,9 @@
  * dictionary lookup go through the Retrofit API with BaseObserver, which posts null and toasts any
  * non-empty message on failure. The count request instead posts the same kind of structured body
  * with OkGo to the api_base_url string resource. It adds a Bearer token read from SpUtils under
- * TOKEN and parses the reply itself with Gson. Observers watch a getter's LiveData and then call
- * its same-named overload.
+ * TOKEN and parses the reply itself with Gson. Any failure of the count request, whether a
+ * transport error, an unreadable body or a non-200 status, posts null and toasts a message that
+ * fits the case. Observers watch a getter's LiveData and then call its same-named overload.
  */
 package com.norteren.jike.viewmodel;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norteren.jike.utils.ToastUtils;
 import com.norteren.jike.api.BaseObserver;
 import com.norteren.jike.api.BaseRequestBody;
@@ -89,38 +91,63 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body is parsed by hand, and the status field in the JSON, not the
-                        // HTTP code, picks the branch below.
-                        ReleaseAutCountBean releaseAutCountBean=new Gson().fromJson(response.body(),ReleaseAutCountBean.class);
-                        // In the 400 case and in any other non-200 status, releaseAucCount is not
-                        // posted, so observers keep their previous value.
+                        // HTTP code, picks the branch below. An empty body or one that is not
+                        // valid JSON is reported as a failure instead of throwing here.
+                        ReleaseAutCountBean releaseAutCountBean;
+                        try {
+                            releaseAutCountBean=new Gson().fromJson(response.body(),ReleaseAutCountBean.class);
+                        } catch (JsonSyntaxException e) {
+                            releaseAutCountBean=null;
+                        }
+                        if(releaseAutCountBean==null){
+                            postCountFailure("数据解析失败");
+                            return;
+                        }
+                        // Every non-200 status posts null, the same as a transport error, so
+                        // observers never keep a list from an earlier request.
                         if(releaseAutCountBean.getStatus()==200){
                             List<LockModel.GoodsDTO> dtoList=new ArrayList<>();
                             // Carry each group's count onto its goods entry
-                            for(ReleaseAutCountBean.ListData listData:releaseAutCountBean.getData()){
-                                // The count is written into the GoodsDTO object taken from the
-                                // response, and the list holds those same objects. For example,
-                                // groups with counts 3 and 1 give a two-item list whose entries
-                                // carry goodsListCount 3 and 1.
-                                listData.getGoodsListGroupByGoodsIdResponse().setGoodsListCount(listData.getGoodsListCount());
-                                dtoList.add(listData.getGoodsListGroupByGoodsIdResponse());
+                            // A 200 reply without data gives an empty list, and groups that
+                            // carry no goods entry are skipped rather than failing the reply.
+                            if(releaseAutCountBean.getData()!=null){
+                                for(ReleaseAutCountBean.ListData listData:releaseAutCountBean.getData()){
+                                    if(listData==null||listData.getGoodsListGroupByGoodsIdResponse()==null){
+                                        continue;
+                                    }
+                                    // The count is written into the GoodsDTO object taken from the
+                                    // response, and the list holds those same objects. For example,
+                                    // groups with counts 3 and 1 give a two-item list whose entries
+                                    // carry goodsListCount 3 and 1.
+                                    listData.getGoodsListGroupByGoodsIdResponse().setGoodsListCount(listData.getGoodsListCount());
+                                    dtoList.add(listData.getGoodsListGroupByGoodsIdResponse());
+                                }
                             }
                             releaseAucCount.postValue(dtoList);
                         } else if(releaseAutCountBean.getStatus()==400){
-                            ToastUtils.show(releaseAutCountBean.getMsg());
+                            postCountFailure(releaseAutCountBean.getMsg());
                         }else {
-                            ToastUtils.show("网络状态不佳");
+                            postCountFailure("服务器异常，状态码："+releaseAutCountBean.getStatus());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport errors post null, unlike non-200 statuses, which leave the
-                        // value unchanged.
-                        releaseAucCount.postValue(null);
-                        ToastUtils.show("网络状态不佳");
+                        // Transport errors post null like every other failure of this request.
+                        postCountFailure("网络状态不佳");
                     }
                 });
+    }
+    // Reports a failed count request: observers get null, and the user sees msg, or the generic
+    // network text when msg is empty.
+    private void postCountFailure(String msg){
+        releaseAucCount.postValue(null);
+        if(StringUtils.isEmpty(msg)){
+            ToastUtils.show("网络状态不佳");
+        }else {
+            ToastUtils.show(msg);
+        }
     }
     private MutableLiveData<RuleBean> agreeBean=new MutableLiveData<>();
 
